On the document detail screen, a document that is already on the device and can be previewed in the app only gets a preview button. That button gives no way to hand the file to another app, although files that cannot be previewed do get that option.

Holding the preview button should offer both preview and opening in another app, and the screen's tip line should tell the user so. Offer this only where the transfer menu would allow opening by others. An ordinary tap must still preview directly, and the other button states must behave as they do now.

When a finished local copy exists, `initFileInfo` makes one decision from the document name. If `isSupportPreviewOnline()` is true, `btnOpsType` becomes 3 and the button reads preview. Otherwise `btnOpsType` becomes 2 and the button offers to open the file in another app. The two outcomes exclude each other, so a previewable name always loses the second option on this button. The file is just as available on disk in both cases, and somebody who wants to annotate a document in an office app has the same need whether or not we can render it ourselves.

The obvious alternative is to make a tap on the preview button open a sheet every time. I don't want that, because preview is the common action and everyone would pay an extra step for the rarer one. A second button would need a layout change, and the logic that shows and hides the button area would then have two views to manage. A long press adds the choice without touching what a tap does, so I go with that.

The weakness of a long press is that nobody discovers it on their own. The screen already has a tip line, `tvSupportOnline`, and the code that fills it when the screen opens uses a message only for names that cannot be previewed. For previewable names it writes an empty string. That leaves the line free in exactly the state where the gesture works, so I put a short hint there when `btnOpsType` is set to 3. The hint is a literal Chinese string, so it isn't translated; moving it to a string resource would be a sensible follow-up.

Permission needs care. A document can be previewable while its ACL does not allow downloading, and a new route to another app must not ignore that. `makeTransferPopupList` already adds the open-by-others entry only when `canDownload(doc.acl)` holds and a customer-specific check passes. I don't want a second copy of those conditions that could drift from the first. `canOpenByOthers` therefore asks whether that list contains the open-by-others label. Building a short list of strings for this is cheap, and I leave a comment beside the condition so that whoever changes it knows the long press depends on it too.

That reuse does mean the rule is stricter than the one on the existing type 2 button, since `initFileInfo` sets `btnOpsType` to 2 from the name alone. I leave that button as it is, because tightening it would take away something users have today. The new route starts with the stricter rule, which is the safer default for an addition.

Take a finished copy named `report.pdf`, and assume the name counts as previewable and the transfer list would contain the open-by-others entry. Under the present code `btnOpsType` is 3, the label is preview, and holding the button leads nowhere beyond the normal action. With the new code the type and label are the same, but the tip line shows the hint and a long press opens a sheet with two entries. The first calls `openByX5()`, and the second calls `previewIntent` with `filePath` and the display name.

Now take `bundle.zip`, assuming that name is not previewable. `btnOpsType` is 2 and the label is open by others, both before and after. The long-press listener sees a value other than 3 and returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so holding this button acts like tapping it. The same holds for a button in the download state, where the value is 1, and for `report.pdf` when the transfer list lacks the open-by-others entry.

The return value is thus the detail most easily got wrong. Returning true unconditionally would swallow a slow press on the download button and make it look broken. Returning false after showing the sheet would let the click fire as well, so the preview would start behind the sheet. The listener returns true only when it has actually called `showOpenChoicePopup`.

The hint also has to disappear when it stops being true. `initFileInfo` runs again from the transfer observer, and by then the local copy could have been deleted. Before looking at the file, a new pass clears the tip line if the previous pass left `btnOpsType` at 3, and the preview branch writes the hint again if it still applies. Checking for 3 matters, because an unconditional clear would wipe the message that names without preview support rely on. There is no suspension point between the clear and the rewrite, so the user should not see a flicker.

The sheet follows the existing pattern in this fragment: a `WorkplusBottomPopDialog` shown through `childFragmentManager`, with entries matched by their displayed text. I read both labels into local values once and use them for the list and for the `when`, so the two cannot disagree. The sheet gets its own tag, distinct from `Show_more_item`. If the file vanishes while the sheet is open, the second entry goes through the same `previewIntent` that the rest of the program uses for type 2, so it should be handled just as it is for that button.

The comments need small updates. The header describes a single action button, which stays true but omits the long press, and the KDoc on `btnOpsType` describes only the click listener. Both should mention the new behaviour. The numeric meanings stay untouched, since other code branches on 1, 2 and 3, and I don't need a fourth value because the choice is a property of state 3.

A test should pin four things. With type 3 and the entry allowed, a long press is consumed and the sheet lists preview first and open by others second. With type 3 and no download right, the press is not consumed and no hint appears. With types 1 and 2, the press is not consumed. Finally, a second `initFileInfo` pass after the file is deleted leaves the tip line empty, while a name that cannot be previewed keeps its message throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one document's detail screen and decides, from the local copy on disk and any recorded
  * download, which single action button to offer: download, preview, or open in another app.
+ * A long press on the preview button offers opening in another app as well, when that is allowed.
  * initData reads the Doc and the optional volume and history arguments, then launches a helper on
  * the main thread. initFileInfo sets filePath, finder and btnOpsType, which the button and
  * progress-icon listeners read later. Downloads go through the shared downloading transfer
@@ -74,7 +75,8 @@
     var finder: DocTransfer?=null
     var canMove = false
     /**
-     * Stays -1 until initFileInfo picks a value; the click listener does nothing for -1 and 0.
+     * Stays -1 until initFileInfo picks a value; the click listener does nothing for -1 and 0, and
+     * the long-press listener acts only on 3.
      */
     internal var btnOpsType = -1  //0:不展示 ，1 下载，2 用第三方打开 3 预览
     internal var docShowDetailType = "DocType"
@@ -161,6 +163,11 @@
         // "a.pdf" gives "abc_a.pdf" inside the user's doc directory for the doc's path.
         filePath = AtWorkDirUtils.getInstance().getDocDir(LoginUserInfo.getInstance().getLoginUserUserName(BaseApplicationLike.baseContext),
             getDocAbsPath(doc)) + doc.md5 + "_" + doc.docDisplayName
+        // An earlier pass may have left the long-press hint; the preview branch below sets it again
+        // if it still applies. Names without preview support never reach 3, so their tip is kept.
+        if (btnOpsType == 3) {
+            tvSupportOnline?.text = ""
+        }
         val prefViewFile = File(filePath)
         if (prefViewFile.exists()) {
             val prefFileSize = prefViewFile.length()
@@ -171,6 +178,10 @@
                 this@DocDetailFragment.tvOpsBtn?.visibility = View.VISIBLE
                 if(this@DocDetailFragment.doc.docDisplayName().isSupportPreviewOnline()){
                     btnOpsType = 3
+                    // The tip line is empty for previewable names, so it can announce the long press.
+                    if(canOpenByOthers()){
+                        tvSupportOnline?.text = "长按按钮可用其他应用打开"
+                    }
                     tvOpsBtn?.text = this@DocDetailFragment.getString(R.string.doc_more_item_preview)
                 }else{
                     btnOpsType = 2
@@ -255,6 +266,15 @@
                 }
             }
         }
+        tvOpsBtn?.setOnLongClickListener {
+            // Only the preview button has a second way to open the file. Returning false lets the
+            // press end as an ordinary click, so the other button states act as usual.
+            if (btnOpsType != 3 || !canOpenByOthers()) {
+                return@setOnLongClickListener false
+            }
+            showOpenChoicePopup()
+            true
+        }
         ivLoadingOps?.setOnClickListener {
             //没有下载记录直接返回
             if (finder == null) return@setOnClickListener
@@ -311,6 +331,8 @@
             }
             list.add(getString(R.string.doc_more_item_send_copy))
         }
+        // canOpenByOthers looks for this entry, so these conditions also govern the long press on
+        // the preview button.
         if(canDownload(doc.acl)){
             if(!CustomerHelper.isRfchina(context)){
                 list.add(getString(R.string.doc_open_by_others))
@@ -348,6 +370,40 @@
     }
 
     /**
+     * Follows the rule of the transfer menu: true exactly when that menu would list open by others
+     * for this doc.
+     */
+    private fun canOpenByOthers(): Boolean {
+        return makeTransferPopupList().contains(getString(R.string.doc_open_by_others))
+    }
+
+    /**
+     * Two-item sheet for a previewable local copy: the in-app preview, which a plain tap also
+     * opens, and handing filePath to another app.
+     */
+    private fun showOpenChoicePopup() {
+        val previewLabel = getString(R.string.doc_more_item_preview)
+        val openByOthersLabel = getString(R.string.doc_open_by_others)
+        val choiceSheet = WorkplusBottomPopDialog()
+        choiceSheet.refreshData(arrayOf(previewLabel, openByOthersLabel))
+        choiceSheet.setItemOnListener(object : WorkplusBottomPopDialog.BottomPopDialogOnClickListener{
+            override fun onDialogOnClick(msg: String?) {
+                choiceSheet.dismiss()
+                // Items are matched by their displayed text, as in the other sheets.
+                when (msg) {
+                    previewLabel -> {
+                        openByX5()
+                    }
+                    openByOthersLabel -> {
+                        previewIntent(activity!!, filePath, doc.docDisplayName)
+                    }
+                }
+            }
+        })
+        choiceSheet.show(childFragmentManager, "Show_open_choice")
+    }
+
+    /**
      * Entries are added in a fixed order, and the favorite entry is always first, reading add or
      * cancel according to the doc's current state.
      */
